The code that turns available features into menu buttons, and clicked buttons into conference calls, carries more ceremony than its logic needs. Nearly every click branch repeats the same consumer, poll clicks take an extra hop, the display mode call is written twice, a poll action is cast after its type is already known, and each snapshot and config are packed into a pair only to be unpacked at once. Please simplify this mapping so each feature and click reads as one plain rule. Menu content, button order and the resulting consumer calls must stay exactly as they are.

This code does two translations. One takes the features in featureAvailabilityState and produces ExtendedMenuButton values, and the other takes a clicked ExtendedMenuButton and calls conferenceExternalEventConsumer. Both are essentially tables, so a reader should be able to check one row at a time. At the moment the rows are correct, but the rule in each one is buried under text that is the same from row to row.

The worst case is onButtonClicked. Apart from the Polls branch and the SetMetaverseMode branch, which is just Unit, every branch spells out conferenceExternalEventConsumer before the method that matters, and the SetDisplayMode branch does so twice. I want the consumer to be the receiver of the whole function, so that a branch reads as a button on the left and a consumer method on the right.

There are two natural ways to get that receiver. Wrapping the when in with(conferenceExternalEventConsumer) is the obvious one, but the when would then be the last expression of a lambda, which asks the compiler to treat it as a value and adds a nesting level. Declaring onButtonClicked as a private suspend extension on ConferenceExternalEventConsumer keeps the when a plain statement at its current depth. The extension receiver also takes precedence over the manager itself when an unqualified name is resolved, so switchCamera() and the other calls go to the consumer.

The poll buttons currently make a detour. The Polls branch passes the button to openPools, whose only job is a second when over OpenOwnedPoll and OpenOwnedPollAnswers. Nothing but that branch has a reason to use it. Putting the two subtypes directly into the main when makes them ordinary rows, and openPools has no purpose left. The id still comes from the clicked button, because the parameter is smart-cast in its branch just as polls is today.

This folding depends on ExtendedMenuButton.Polls being a sealed type with exactly those two subtypes, since the main when has no else branch. That is probably so, because the menu builder only ever creates these two and openPools only handles these two. It still has to be confirmed against the declaration. If a third subtype existed, it would need its own row rather than a quiet else.

The SetDisplayMode branch has an if and an else that differ only in the argument. Moving the condition into the argument leaves one setDisplayMode call. With switchToTiles equal to true, the present lines call setDisplayMode(DisplayMode.TILES), and the new line does the same. With false, both request DisplayMode.FULL_SCREEN. The comment above it that explains the flag remains accurate, so I keep it.

On the building side, the polls entry tests action with is and then casts it again with action as Feature.Action.Polls.OpenOwnedPollAnswers to read the id. The cast is probably there because action is a property that the compiler will not smart-cast. Binding it in the when subject, as val pollAction = action, gives a local value that can be smart-cast, so pollAction.id is enough. It also means the property is read once, so the value that is tested is certainly the value whose id is used.

To take a concrete case, suppose the polls feature carries an OpenOwnedPollAnswers action whose id is 7. The present lines match the second branch, cast action and build ExtendedMenuButton.Polls.OpenOwnedPollAnswers(7). The new lines match the same branch and build the same button from pollAction.id. When that button is clicked, openPools calls openOwnedPollAnswers(7) today, and afterwards the main when makes that call itself.

Seven entries only ask whether a feature is present: inviteParticipants, conferenceViewMode, qna, switchCamera, manageSessionGroup, conferenceTransfer and unpinParticipant. Each opens a run block whose body never uses the feature as a receiver. A one-line let says the same thing and makes these entries stand apart from the ones that read state or action. A null feature still yields null, which listOfNotNull discards, and every entry keeps its position. A missing qna, for instance, contributes nothing before and after.

I considered a lookup table from feature to button instead of the list. I decided against it, because several entries need values such as action.newState or state.transactionInProgress, and the SetDisplayMode entry also depends on conferenceViewMode being null. A table would need lambdas for those and would hide the order that the list shows plainly. Leaving the entries that carry state in their run form is the simpler choice.

The last detour is in start. combine turns its two inputs into a Pair with first to second, and onEach immediately destructures that pair to call buildExtendedControlsDialogConfig. The transform of combine exists to do exactly this work, so it can return the finished menu, and onEach only has to pass it to extendedControlsMenuInjector.setMenu. Naming the lambda parameters featureAvailabilityState and externalConfig also says what first and second really are.

This does not alter when things happen. The transform and onEach run one after the other in the same collecting coroutine, so a menu is still built for each combined value and set right after it is built. An exception from building still surfaces in the same collection. The completion handler that resets mMutableExtendedControlsConfig hangs on the job returned by launchIn, and that job remains the same kind of job. I pass an explicit lambda to combine rather than a function reference, because converting an ordinary function reference to a suspend parameter depends on the Kotlin version.

The event collector needs only a small adjustment: the ExtendedMenuButtonClicked branch now calls onButtonClicked on conferenceExternalEventConsumer. The SettingsClicked branch already is a single direct call and can stay as it is. The DI module creates ExtendedControlsManagerImpl and hands it out as ExtendedControlsManager. Apart from start, whose signature stays as it is, all the functions I reshape are private, so that caller is unaffected.

Tests should pin down the translations themselves, with a recording consumer and a recording injector. Useful cases are a poll answers button with id 7 reaching openOwnedPollAnswers(7), both values of switchToTiles, a SetMetaverseMode click causing no consumer call, and a snapshot with several of the presence-only features, checked for button order. One more case should emit a snapshot, then set a different config, and expect a second setMenu call with the rebuilt menu. All of these should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -103,48 +103,32 @@
                 featureAvailabilityState.polls?.run {
                     // Each poll action becomes the matching menu button. OpenOwnedPollAnswers
                     // carries the poll id through, so the click opens answers for that poll.
-                    when (action) {
+                    when (val pollAction = action) {
                         is Feature.Action.Polls.OpenOwnedPoll ->
                             ExtendedMenuButton.Polls.OpenOwnedPoll
                         is Feature.Action.Polls.OpenOwnedPollAnswers ->
-                            ExtendedMenuButton.Polls.OpenOwnedPollAnswers(
-                                (action as Feature.Action.Polls.OpenOwnedPollAnswers).id
-                            )
+                            ExtendedMenuButton.Polls.OpenOwnedPollAnswers(pollAction.id)
                     }
                 },
-                featureAvailabilityState.inviteParticipants?.run {
-                    ExtendedMenuButton.OpenParticipantsInviteDialog
-                },
-                featureAvailabilityState.conferenceViewMode?.run {
-                    ExtendedMenuButton.ConferenceViewMode
-                },
-                featureAvailabilityState.qna?.run {
-                    ExtendedMenuButton.Qna
-                },
-                featureAvailabilityState.switchCamera?.run {
-                    ExtendedMenuButton.SwitchCamera
-                },
+                featureAvailabilityState.inviteParticipants?.let { ExtendedMenuButton.OpenParticipantsInviteDialog },
+                featureAvailabilityState.conferenceViewMode?.let { ExtendedMenuButton.ConferenceViewMode },
+                featureAvailabilityState.qna?.let { ExtendedMenuButton.Qna },
+                featureAvailabilityState.switchCamera?.let { ExtendedMenuButton.SwitchCamera },
                 featureAvailabilityState.tilesMode?.run {
                     ExtendedMenuButton.SetDisplayMode(action.newTilesState)
                 }?.takeIf {
                     // Hidden when the conference view mode button is available
                     featureAvailabilityState.conferenceViewMode == null
                 },
-                featureAvailabilityState.manageSessionGroup?.run {
-                    ExtendedMenuButton.ManageSessionGroups
-                },
-                featureAvailabilityState.conferenceTransfer?.run {
-                    ExtendedMenuButton.ConferenceTransfer
-                },
+                featureAvailabilityState.manageSessionGroup?.let { ExtendedMenuButton.ManageSessionGroups },
+                featureAvailabilityState.conferenceTransfer?.let { ExtendedMenuButton.ConferenceTransfer },
                 featureAvailabilityState.manageScreenSharing?.run {
                     ExtendedMenuButton.SetScreenSharing(action.newState)
                 },
                 featureAvailabilityState.manageAsr?.run {
                     ExtendedMenuButton.SetAsrState(action.newState)
                 },
-                featureAvailabilityState.unpinParticipant?.run {
-                    ExtendedMenuButton.UnpinParticipant
-                },
+                featureAvailabilityState.unpinParticipant?.let { ExtendedMenuButton.UnpinParticipant },
                 featureAvailabilityState.cloudRecording?.run {
                     ExtendedMenuButton.SetCloudRecordingState(
                         action.newState,
@@ -163,47 +147,34 @@
      * along the new state put into them when the menu was built, so a click applies the state
      * captured in the last injected menu.
      */
-    private suspend fun onButtonClicked(extendedMenuButton: ExtendedMenuButton) {
+    private suspend fun ConferenceExternalEventConsumer.onButtonClicked(extendedMenuButton: ExtendedMenuButton) {
         // @formatter:off
         when (extendedMenuButton) {
-            is ExtendedMenuButton.SwitchCamera          -> conferenceExternalEventConsumer.switchCamera()
-            ExtendedMenuButton.ConferenceTransfer       -> conferenceExternalEventConsumer.openConferenceTransfer()
-            ExtendedMenuButton.ManageSessionGroups      -> conferenceExternalEventConsumer.openSessionGroups()
-            ExtendedMenuButton.OpenParticipantsInviteDialog -> conferenceExternalEventConsumer.inviteClicked()
-            is ExtendedMenuButton.OpenParticipantsList  -> conferenceExternalEventConsumer.openParticipantsDialog()
-            is ExtendedMenuButton.Polls                 -> openPools(extendedMenuButton)
-            ExtendedMenuButton.Qna                      -> conferenceExternalEventConsumer.openQna()
-            is ExtendedMenuButton.SetAsrState           -> { conferenceExternalEventConsumer.setAsrState(extendedMenuButton.newAsrState) }
-            is ExtendedMenuButton.SetAsrVisibility      -> conferenceExternalEventConsumer.setAsrMessagesVisibility(extendedMenuButton.newVisibilityState)
-            is ExtendedMenuButton.SetCloudRecordingState -> conferenceExternalEventConsumer.setCloudRecording(extendedMenuButton.newRecordingState)
+            is ExtendedMenuButton.SwitchCamera          -> switchCamera()
+            ExtendedMenuButton.ConferenceTransfer       -> openConferenceTransfer()
+            ExtendedMenuButton.ManageSessionGroups      -> openSessionGroups()
+            ExtendedMenuButton.OpenParticipantsInviteDialog -> inviteClicked()
+            is ExtendedMenuButton.OpenParticipantsList  -> openParticipantsDialog()
+            is ExtendedMenuButton.Polls.OpenOwnedPoll   -> openOwnedPoll()
+            is ExtendedMenuButton.Polls.OpenOwnedPollAnswers -> openOwnedPollAnswers(extendedMenuButton.id)
+            ExtendedMenuButton.Qna                      -> openQna()
+            is ExtendedMenuButton.SetAsrState           -> setAsrState(extendedMenuButton.newAsrState)
+            is ExtendedMenuButton.SetAsrVisibility      -> setAsrMessagesVisibility(extendedMenuButton.newVisibilityState)
+            is ExtendedMenuButton.SetCloudRecordingState -> setCloudRecording(extendedMenuButton.newRecordingState)
             is ExtendedMenuButton.SetDisplayMode        -> {
                 // switchToTiles true requests DisplayMode.TILES and false requests
                 // DisplayMode.FULL_SCREEN. The flag comes from the tilesMode action used when the
                 // menu was built.
-                if (extendedMenuButton.switchToTiles) {
-                    conferenceExternalEventConsumer.setDisplayMode(DisplayMode.TILES)
-                } else {
-                    conferenceExternalEventConsumer.setDisplayMode(DisplayMode.FULL_SCREEN)
-                }
+                setDisplayMode(if (extendedMenuButton.switchToTiles) DisplayMode.TILES else DisplayMode.FULL_SCREEN)
             }
-            is ExtendedMenuButton.SetHandState          -> conferenceExternalEventConsumer.setSelfHandRise(extendedMenuButton.newHandState)
+            is ExtendedMenuButton.SetHandState          -> setSelfHandRise(extendedMenuButton.newHandState)
             is ExtendedMenuButton.SetMetaverseMode      -> Unit
-            is ExtendedMenuButton.SetScreenSharing      -> conferenceExternalEventConsumer.setShareScreen(extendedMenuButton.newSharingState)
-            ExtendedMenuButton.UnpinParticipant         -> conferenceExternalEventConsumer.setUnpinParticipant()
-            is ExtendedMenuButton.Chat                  -> conferenceExternalEventConsumer.openChatDialog()
-            is ExtendedMenuButton.ConferenceViewMode    -> conferenceExternalEventConsumer.openConferenceViewMode()
+            is ExtendedMenuButton.SetScreenSharing      -> setShareScreen(extendedMenuButton.newSharingState)
+            ExtendedMenuButton.UnpinParticipant         -> setUnpinParticipant()
+            is ExtendedMenuButton.Chat                  -> openChatDialog()
+            is ExtendedMenuButton.ConferenceViewMode    -> openConferenceViewMode()
         }
         // @formatter:on
-    }
-
-    /**
-     * Splits the poll button by subtype. Only OpenOwnedPollAnswers carries an id to forward.
-     */
-    private fun openPools(polls: ExtendedMenuButton.Polls) {
-        when (polls) {
-            is ExtendedMenuButton.Polls.OpenOwnedPoll -> conferenceExternalEventConsumer.openOwnedPoll()
-            is ExtendedMenuButton.Polls.OpenOwnedPollAnswers -> conferenceExternalEventConsumer.openOwnedPollAnswers(polls.id)
-        }
     }
 
     /**
@@ -228,15 +199,10 @@
         // either side. A config change therefore rebuilds the menu against the latest
         // availability, and an availability change rebuilds it against the latest config.
         job = featureAvailabilityInteractor.state
-            .combine(mMutableExtendedControlsConfig) { first, second ->
-                first to second
-            }.onEach { (first, second) ->
-                extendedControlsMenuInjector.setMenu(
-                    buildExtendedControlsDialogConfig(
-                        first,
-                        second
-                    )
-                )
+            .combine(mMutableExtendedControlsConfig) { featureAvailabilityState, externalConfig ->
+                buildExtendedControlsDialogConfig(featureAvailabilityState, externalConfig)
+            }.onEach { menu ->
+                extendedControlsMenuInjector.setMenu(menu)
             }.launchIn(scope)
             .apply {
                 // When this collector ends, whether cancelled by a later start or by its scope,
@@ -254,7 +220,7 @@
             // onButtonClicked.
             when (it) {
                 is ExtendedControlsEvent.SettingsClicked -> conferenceExternalEventConsumer.openSettingsFragment()
-                is ExtendedControlsEvent.ExtendedMenuButtonClicked -> onButtonClicked(it.button)
+                is ExtendedControlsEvent.ExtendedMenuButtonClicked -> conferenceExternalEventConsumer.onButtonClicked(it.button)
             }
         }.launchIn(scope)
     }
